The METAR layout on the TAF details screen switches to the METAR list the moment a finger lands on it. Any gesture that merely starts there, such as a scroll of the surrounding content, a drag away, or a touch a parent cancels, still throws the user onto the METAR screen and away from the TAF they were reading. It should behave like an ordinary tap. The METAR list should open only when the finger is lifted inside the layout without having really moved, and only once per tap. The back button stays as it is.

Today onTouch checks that the view is R.id.metarDetailLayout and that the action is MotionEvent.ACTION_DOWN. If both hold, it calls pushFragments with a new FragmentWeatherMetar. It always returns false. The comment above it says as much: it acts on the first event of a touch, not a completed click. pushFragments replaces R.id.weatherFrame at once and commits with no back-stack entry, so one accidental press loses the TAF detail view completely.

The trouble is that ACTION_DOWN is not a decision by the user. It is only the start of a gesture. A finger that lands on the METAR layout may be starting a vertical scroll, or a drag that ends somewhere else. It may also be the first half of a gesture that a scrolling parent steals, which the child then sees as ACTION_CANCEL. Under the present lines every one of these navigates, because the navigation happens before anything else about the gesture is known.

Returning false from ACTION_DOWN makes this worse for any fix that tries to wait. If the listener does not consume the down event, and the layout is not clickable, the framework stops sending that view the later move and up events. So the fix cannot just change the action to ACTION_UP. The listener would then never see an up event. It has to claim the gesture on ACTION_DOWN by returning true. Then it has to follow the pointer until the gesture ends.

One option the code itself suggests is to drop touch handling and call setOnClickListener on metarDetailLayout, since the class already implements View.OnClickListener and onClick dispatches by view id. That would give tap semantics for free. But it changes which interfaces the fragment uses for this view, and it depends on the layout becoming clickable, with its pressed-state drawable and focus behaviour coming into play in ways the layout file may not expect. I prefer to keep the existing OnTouchListener wiring and make onTouch itself recognise a tap. The listener stays registered in the same place and the fragment keeps its shape.

Recognising a tap needs a little state that lives between events. I add three instance fields next to the UTC constant: the x and y of the down event, and a flag saying a press on the METAR layout is still a candidate tap. On ACTION_DOWN I record the coordinates, set the flag and return true. On ACTION_MOVE I check the distance from the down point against ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform's own threshold for "this is now a drag". Once it is exceeded the flag is cleared for good for that gesture. On ACTION_UP I treat the gesture as a tap only if the flag is still set, the up point is still within the slop, and the up point lies inside the view's bounds. Then I clear the flag, and only for a tap do I call pushFragments(new FragmentWeatherMetar()). ACTION_CANCEL clears the flag and does nothing else. ACTION_POINTER_DOWN clears it too, because a second finger means a pinch or some other multi-touch gesture, not a tap.

I switch on getActionMasked rather than getAction. The old comparison used getAction, which works for ACTION_DOWN because a down event carries no pointer index. But pointer-down events pack an index into the action, so they would not match a plain constant. The masked value is the right one to compare against MotionEvent.ACTION_POINTER_DOWN.

The bounds test compares getX and getY with zero and with getWidth and getHeight. For a listener those coordinates are already relative to the view it is attached to. The slop test alone is not enough: a press that starts a few pixels from an edge can end just outside the layout while still within the slop. The platform's own click handling would still count that release as a click, but this listener does not. I keep the two checks as small private helpers placed after onClick, so onTouch reads as a plain state machine.

Take an example with a metarDetailLayout 300 pixels wide and 48 high. Suppose a finger goes down at (20, 10) and the user drags up to (20, 120) to scroll. Under the present lines, pushFragments runs on the down event and the METAR list replaces the frame before the drag is even noticed. Under the new lines, the first move past the slop clears the flag. Either the up event then finds the flag cleared, or a parent scroller cancels the gesture. In both cases nothing navigates and the TAF details stay in place.

A second example: a finger goes down at (20, 10) and lifts at (22, 11). Under the present lines this navigates once, on the down event. Under the new lines it also navigates exactly once, on the up event, because a two-pixel move is within any slop the platform reports and the point is inside the bounds. A plain tap still works. The METAR list just appears on release instead of on press.

Now the return values. The old listener always returned false. The new one returns true for the down event and for moves while the press is still a candidate. It also returns true for the up event that completes a tap. It returns false for cancels, for up events that are not taps, and for moves after the press has stopped being a candidate. Consuming the down event means the layout's own onTouchEvent no longer sees it. If metarDetailLayout were marked clickable in the layout file, its pressed highlight would stop showing. The layout probably does not rely on that, since nothing else handles its clicks, but this still has to be checked against the layout resource.

The state lives on the fragment, not on the view. In onActivityCreated, right before the listeners are attached, I clear the tracking flag so that a fresh view never starts out believing a press is in progress. A new ACTION_DOWN resets everything anyway, so this only matters for a move or up event that arrives without a matching down. I leave the rest of onActivityCreated alone: the process code, the text setup, and the rule that nothing is attached without an activity. The back button path through onClick and pushBackFragments is untouched.

Two comments become false and need mending. The file header says that touching the METAR layout replaces R.id.weatherFrame. It should now say that a tap does, meaning a press released inside the layout without moving beyond the touch slop. The comment inside onTouch that says it acts on the first event and leaves the event unconsumed is replaced by one describing the tap rule and why the down event is consumed. ViewConfiguration needs an import from android.view, next to the other view imports.

A test should pin down several cases. A down then up at nearly the same point inside the layout pushes the METAR list exactly once, on the up event. A down alone pushes nothing. A down, a move beyond the scaled slop, and an up push nothing, and so does a down followed by a cancel. A down followed by an up outside the view's bounds pushes nothing. A second pointer arriving before the up voids the tap. Finally, the listener still ignores views whose id is not R.id.metarDetailLayout and returns false for them.

@@ -2,8 +2,9 @@
  * Shows one TAF entry's aerodrome, date, raw text and a UTC-prefixed registration date from the
  * fragment arguments, with the raw-data label in English or its _mn variant. The back button
  * replaces R.id.indexFrame with the fragment BundleTools returns for the TAF series value, while
- * touching the METAR layout replaces R.id.weatherFrame with the METAR list. Without arguments the
- * text views are left as the layout has them, but both listeners are still attached.
+ * a tap on the METAR layout (a press released inside it without moving beyond the touch slop)
+ * replaces R.id.weatherFrame with the METAR list. Without arguments the text views are left as
+ * the layout has them, but both listeners are still attached.
  */
 package mn.ais.src.fragments.weather;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
      * Constants
      */
     private static final String UTC = "UTC ";
+
+    /*
+     * Touch state of the METAR layout
+     */
+    private float metarTouchDownX;
+    private float metarTouchDownY;
+    private boolean metarTouchTracking;
 
     public FragmentWeatherTafDetails() {
 
@@ -103,6 +112,8 @@
             }
 
             /* listener */
+            // A fresh view never starts with a press left over from an earlier one.
+            metarTouchTracking = false;
             metarDetailLayout.setOnTouchListener(this);
             btnTaf.setOnClickListener(this);
         }
@@ -132,13 +143,49 @@
 
     @Override
     public boolean onTouch (View view, MotionEvent motionEvent) {
-        // Acts on the first event of a touch, not a completed click, and once per touch.
-        // Returning false leaves the event unconsumed.
-        if (view.getId() == R.id.metarDetailLayout
-                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            pushFragments(new FragmentWeatherMetar());
-        }
-        return false;
+        // Opens the METAR list only for a completed tap: the finger has to be lifted inside the
+        // layout without having moved further than the touch slop. A press that turns into a
+        // drag, gains a second pointer or is cancelled by a parent opens nothing. The press is
+        // consumed so that the matching move and up events reach this listener.
+        if (view.getId() != R.id.metarDetailLayout) {
+            return false;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                metarTouchDownX = motionEvent.getX();
+                metarTouchDownY = motionEvent.getY();
+                metarTouchTracking = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (metarTouchTracking && !isWithinTouchSlop(view, motionEvent)) {
+                    metarTouchTracking = false;
+                }
+                return metarTouchTracking;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                metarTouchTracking = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = metarTouchTracking
+                        && isWithinTouchSlop(view, motionEvent)
+                        && isInsideView(view, motionEvent);
+                metarTouchTracking = false;
+                if (isTap) {
+                    pushFragments(new FragmentWeatherMetar());
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                metarTouchTracking = false;
+                return false;
+
+            default:
+                return metarTouchTracking;
+        }
     }
 
     @Override
@@ -152,4 +199,25 @@
         }
     }
 
+    /**
+     * Tells whether the pointer is still within the system touch slop of the point where the
+     * press on the given view started.
+     */
+    private boolean isWithinTouchSlop (View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getX() - metarTouchDownX;
+        float deltaY = motionEvent.getY() - metarTouchDownY;
+        return (deltaX * deltaX) + (deltaY * deltaY) <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether the pointer lies inside the bounds of the given view; the event coordinates
+     * are relative to the view itself.
+     */
+    private boolean isInsideView (View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
